The package refund test repeats itself in ways that make it fragile to edit. The reason label it taps is spelled out three times and the refunded status text twice, so changing one copy and missing another would break the test in a confusing way. The lookup of the reason container is done twice, and the "is on screen and laid out" check is written out by hand, fully qualified, in more than one place. When that check fails, the error says nothing about which view was at fault. The test should read more simply and keep exactly the same checks.

The test opens a paid package order, taps the refund button, launches the form from the started intent, taps a reason chip, submits, hands the form's result back to the order page by hand, and then checks the refunded state. Each step is sound, but the way the checks are written repeats itself. The reason text "计划有变" appears in the waitFor lambda, in the find call that fetches the chip, and in the assertEquals on etMemo. The status text "已退款" appears in the waitFor on orderStatusStr and again in the assertEquals on mReAccoutTv. The container `refund.findViewById(R.id.Hot_notes)` is looked up twice, once inside the waitFor and once right after it.

Because the same literal is spread across places, the test has a silent coupling: the chip it waits for, the chip it taps and the memo it expects must all match. If someone changes the reason to another chip in one place only, the failure shows up as a timeout or as a memo mismatch, and neither message points at the real cause. Putting each literal in a single named constant, REASON and REFUNDED, makes that coupling explicit and means it can only be changed in one place.

The visibility checks have a similar problem. `submit.isShown() && submit.getHeight() > 0` and `refunded.isShown() && refunded.getHeight() > 0` are the same condition on two different views. Each is wrapped in a fully qualified `org.junit.Assert.assertTrue`, even though assertEquals is already imported statically. When either fails, JUnit throws an AssertionError with no message, so the report does not say whether the submit button or the refunded label was missing. I want one small private helper that takes a description and a view, asserts exactly the same condition, and names the view in the message. I also want a static import of assertTrue so the remaining plain check on the chip's height reads like the rest of the file.

I considered folding the chip's check into the same helper. However, that check today is only `chip.getHeight() > 0`, and requiring isShown as well would add a condition that a refactor should not slip in. So the chip keeps its own assertTrue with the identical expression. The two combined checks do keep exactly the same boolean, so nothing is loosened or tightened. The order of assertions and the screenshots stay where they are, and the comments about the parent taking the tap and about Robolectric not delivering results still describe the code.

The container is now fetched once into a local and captured by the waitFor lambda. That assumes the Hot_notes view itself exists when the form is created and only its chips arrive later, which is probably so, because the form's layout is inflated in the launch step before the chips are filled from the app's config. The local is effectively final, so the lambda can capture it. The shadowOf(refund) calls in the receiveResult line could also be collapsed, but that needs a new shadow type import for little gain, so I leave that line alone.

Here is a concrete case. Suppose the refunded label ends up with a height of 0 after the refund. Today the final line throws a bare AssertionError with a null message. With the helper it throws "the refunded label should be shown and laid out". The boolean is the same in both cases, anything && false, so the test still fails at the same point. For the happy path, the waitFor on orderStatusStr compares REFUNDED against the status text exactly as it compared "已退款" before, so an order reading "已退款" passes as it does now.

Nothing outside this test depends on its internals. The constants and the helper are private to the class, so they cannot clash with anything a sibling test calls. The test's name, its steps and every assertion keep their meaning. What a reader gains is one place to change the reason or the status text, and failure messages that say which view failed the check.

@@ -7,6 +7,7 @@
 package com.lanvito.takeoutfood.setmeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,16 @@
 
 /** A paid package order is refunded from its page; the stand-in refunds it and the page says so. */
 public class RefundTest extends SetMealTestBase {
+    /** The reason chip that is tapped, as labelled in the app's config. */
+    private static final String REASON = "计划有变";
+    /** The status text that a refunded package order shows. */
+    private static final String REFUNDED = "已退款";
+
+    /** Asserts that the view is shown and has been laid out with some height. */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " should be shown and laid out", view.isShown() && view.getHeight() > 0);
+    }
+
     @Test
     public void paidPackageOrderIsRefunded() throws Exception {
         PackageOrderDetail detail = openPaidPackageOrder();
@@ -34,15 +45,16 @@
         Intent form = startedOf(ApplyForRefundActivity.class);
         ApplyForRefundActivity refund = launch(form);
         // The reason chips, from the app's config: a tap puts the reason in the memo.
-        waitFor("the reason chips", () -> find(refund.findViewById(R.id.Hot_notes), "计划有变") != null);
-        View chip = find(refund.findViewById(R.id.Hot_notes), "计划有变");
-        org.junit.Assert.assertTrue(chip.getHeight() > 0);
+        View notes = refund.findViewById(R.id.Hot_notes);
+        waitFor("the reason chips", () -> find(notes, REASON) != null);
+        View chip = find(notes, REASON);
+        assertTrue(chip.getHeight() > 0);
         // The chip's tap is taken by the parent of the text view that find() returns, so the
         // parent is clicked.
         click((View) chip.getParent());
-        assertEquals("计划有变", ((EditText) field(refund, "etMemo")).getText().toString());
+        assertEquals(REASON, ((EditText) field(refund, "etMemo")).getText().toString());
         TextView submit = (TextView) field(refund, "tvSave");
-        org.junit.Assert.assertTrue(submit.isShown() && submit.getHeight() > 0);
+        assertShown("the submit button", submit);
         screenshot(refund, "refund-form");
         click(submit);
         // The form finishing is the only sign used that the server accepted the refund.
@@ -51,12 +63,12 @@
         // result code and intent are passed to the order page here.
         shadowOf(detail).receiveResult(form, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
         TextView status = (TextView) field(detail, "orderStatusStr");
-        waitFor("the refunded order", () -> "已退款".contentEquals(status.getText()));
+        waitFor("the refunded order", () -> REFUNDED.contentEquals(status.getText()));
         TextView refunded = (TextView) field(detail, "mReAccoutTv");
-        assertEquals("已退款", refunded.getText().toString());
+        assertEquals(REFUNDED, refunded.getText().toString());
         // After the refund the row holding the refund button is hidden.
         assertEquals(View.GONE, ((View) field(detail, "RlAccoutView")).getVisibility());
         screenshot(detail, "package-refunded");
-        org.junit.Assert.assertTrue(refunded.isShown() && refunded.getHeight() > 0);
+        assertShown("the refunded label", refunded);
     }
 }
